BaseTransitionFragment makes several decisions silently, so a misbehaving screen leaves nothing in logcat. You cannot tell which translationZ a view received, whether a trigger view was supplied, whether onDelayedStart was scheduled, ran or was dropped because the view went away first, or whether the keyboard hide request was accepted on closing. Make these steps traceable per concrete screen, with the detailed messages off by default and switchable on a device. When the keyboard step is skipped for lack of a context or view, warn without any switch. Screen behaviour must stay the same.

This class takes several small decisions on behalf of every screen that extends it, and none of them is observable. In onViewCreated it raises the view by the back stack depth, attaches a click listener if getTriggerView returns something, and posts onDelayedStart after the medium animation time. In onDestroyView it clears the handler. In hideKeyboardAndGoBack it asks the InputMethodManager to hide the keyboard and then closes. Each of these can legitimately do nothing, and doing nothing looks exactly like a bug in the subclass.

The delayed start is the least transparent part. MobilityOptionsFragment and PlanRouteMainFragment override onDelayedStart, so whatever they do there depends on a callback that removeCallbacksAndMessages can discard. Take a duration of 400 ms and a view destroyed after 100 ms. At present the callback disappears and nothing records it. With the new code, logcat shows that onDelayedStart was scheduled in 400 ms and then that the view was destroyed before it ran. If the view survives, the second message says instead that onDelayedStart is running.

To report a dropped callback truthfully I need to know whether one was outstanding, because removeCallbacksAndMessages returns nothing. A boolean, delayedStartPending, is enough: it becomes true just before postDelayed, and false as the first step of the posted block or when onDestroyView drops the callback. Clearing it before calling onDelayedStart matters, because a hook that throws or closes the screen must not be reported later as never having run. Resetting it in onDestroyView also keeps the flag correct if the same fragment instance creates its view again. The alternative is to log on every onDestroyView, but that would not separate a normal teardown from an early one.

For elevation, I log the resulting translationZ together with backStackEntryCount, right after the assignment. With two entries and the default offset the view gets 3.0 today without a trace; now the message reads translationZ=3.0, backStackEntryCount=2. A subclass that overrides elevationOffset shows up as a different sum. If fragmentManager is null, the assignment is skipped as before and this message is absent, while the trigger and scheduling messages still appear, so the gap itself is informative.

The trigger view needs a little care. PoiFiltersAppliedFragment returns null from getTriggerView, so a missing trigger is normal and belongs at debug level. I store the result in a local variable and use it for both the message and the listener, because calling an overridable method a second time just for logging could have side effects in a subclass.

On closing, hideSoftInputFromWindow already returns a boolean that the present code ignores. I log it at debug level, since false is ordinary when no keyboard is open. A null context or view is different: the nested let blocks skip the request entirely, and that suggests the close came at an odd point in the lifecycle. That case gets a warning that says which of the two is missing, and the screen still closes afterwards. LoginFragment calls the base hideKeyboardAndGoBack, so it gets these messages too. PromoDetailFragment overrides the method and sets its own return transition, so it probably never reaches them.

All debug messages go through one private inline helper that checks Log.isLoggable first. DEBUG is off by default for a tag, so the message strings are not even built until someone sets the log.tag property for BaseTransitionFragment. I use one fixed tag and put javaClass.simpleName in the message, because a tag per subclass would need a property per screen, and some class names would exceed the 23-character tag limit of older Android versions. The fixed tag has 22 characters. The messages contain only class names, numbers and booleans, never anything the user typed.

A test should pin down the order around the delayed start: destroying the view early yields the dropped message and no onDelayedStart call, while letting the delay pass yields the running message, exactly one call, and no dropped message on later destruction. It should also check that getTriggerView is called once per onViewCreated, and that closing without a view logs the warning and still calls viewModel.close().

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -20,13 +21,35 @@
 
     private val handler = Handler()
 
+    // True from the moment onDelayedStart is scheduled until it runs or is dropped with the view.
+    private var delayedStartPending = false
+
     protected open val elevationOffset = 1.0f
 
+    private companion object {
+        const val TRANSITION_TAG = "BaseTransitionFragment"
+    }
+
+    // Off by default; "adb shell setprop log.tag.BaseTransitionFragment DEBUG" turns it on.
+    private inline fun logTransition(message: () -> String) {
+        if (Log.isLoggable(TRANSITION_TAG, Log.DEBUG)) {
+            Log.d(TRANSITION_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     open fun hideKeyboardAndGoBack() {
+        if (context == null || view == null) {
+            Log.w(
+                TRANSITION_TAG,
+                "${javaClass.simpleName}: closing without hiding the keyboard, " +
+                    "hasContext=${context != null}, hasView=${view != null}"
+            )
+        }
         context?.let { ctx ->
             view?.let { v ->
                 val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                val accepted = imm.hideSoftInputFromWindow(v.windowToken, 0)
+                logTransition { "closing, keyboard hide request accepted=$accepted" }
             }
         }
 
@@ -50,22 +73,33 @@
             // With two back stack entries and the default offset, Z becomes 3.0, drawing this view
             // above screens added earlier.
             view.translationZ = it.backStackEntryCount + elevationOffset
+            logTransition { "translationZ=${view.translationZ}, backStackEntryCount=${it.backStackEntryCount}" }
         }
 
-        getTriggerView()?.setOnClickListener {
+        val triggerView = getTriggerView()
+        logTransition { "hasTriggerView=${triggerView != null}" }
+        triggerView?.setOnClickListener {
             hideKeyboardAndGoBack()
         }
 
         // Falls back to 400 ms when the fragment has no context.
         val duration = context?.resources?.getInteger(android.R.integer.config_mediumAnimTime) ?: 400
+        delayedStartPending = true
         handler.postDelayed({
+            delayedStartPending = false
+            logTransition { "running onDelayedStart" }
             onDelayedStart()
         }, duration.toLong())
+        logTransition { "onDelayedStart scheduled in $duration ms" }
     }
 
     override fun onDestroyView() {
         // Dropping pending callbacks keeps onDelayedStart from running after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        if (delayedStartPending) {
+            delayedStartPending = false
+            logTransition { "view destroyed before onDelayedStart ran" }
+        }
         super.onDestroyView()
     }
 
